The scan-code description section scrolls when its text and buttons are taller than the space it gets, but nothing on screen says so. On a short display or with a large font size, the content is simply cut at the edge. The support and image-upload buttons can then sit out of sight, and a user whose code won't scan may never look for them. Please give a visual cue at the top and bottom edges whenever more content lies past them. It should be gone at the end of the scroll range, and nothing should look different when everything fits.

The section is one Column that takes all the space it is given and applies `verticalScroll(rememberScrollState())`. When the content is taller than that space, the surplus is clipped at a hard edge. If the cut falls in one of the 24dp gaps set by `Arrangement.spacedBy(24.dp)`, the screen looks complete although more follows. The image-upload button with its trailing chevron is the last child, so it is the first thing to disappear. That matters because the two buttons are the way out for someone who cannot scan.

The scroll position already holds all the information I need. `ScrollState.value` is the number of pixels hidden above, and `maxValue - value` is the number hidden below. At present the state is created inline in the modifier chain, so nothing else can read it. I hoist it into a local `scrollState` and pass the same instance to `verticalScroll` and to a new private modifier, `scrollEdgeFade`, which fades whichever edge still has content past it.

I considered pinning the buttons below a scrolling text column instead. That keeps them visible, but with a very large font in a short area the buttons could take nearly all the height and leave the heading and description almost nothing. A fade leaves the layout as it is and works for whatever part is hidden, text included. Another option is to paint a gradient in the background colour over the edges. This Column sets no background of its own, so I would have to guess the colour behind it, and a wrong guess would show as a smudge in one of the themes.

So the fade works on the alpha of the content itself. After `drawContent()`, a vertical gradient between `Color.Black` and `Color.Transparent` is drawn with `BlendMode.DstIn`, which keeps the content where the gradient is opaque and erases it where the gradient is transparent. The actual colour black never shows. This needs `CompositingStrategy.Offscreen` on a graphics layer, because otherwise the blend would also erase whatever is already drawn behind the section. The price is one offscreen buffer the size of the section, which I accept for a mostly static screen.

The position in the chain matters. The fade has to come after `fillMaxSize` and before `verticalScroll`. There its `size` is that of the visible area, and the mask stays in place while the content moves beneath it. Placed after `verticalScroll`, it would be measured with the full content and scroll away with it, so the bottom fade would sit at the far end of the content where nobody sees it. The comment above the Column already explains the order of its modifiers, so I extend it with this point.

Each fade is as long as the hidden distance, capped at 24dp and at half the section height. Take a density of 2, where 24dp is 48 pixels, with a section 600 pixels high and content of 900, so `maxValue` is 300. Today the content is cut sharply at 600 at every offset short of the end. With the fade, at offset 0 there is none at the top, and the bottom one runs from 552 to 600. At offset 280 only 20 pixels remain below, so the bottom fade runs from 580 to 600, while the top one has its full 48. At offset 300 the bottom fade is gone. Tying the length to the remaining distance means it shrinks smoothly instead of vanishing in one frame.

If the content is only 500 pixels high in the same section, `maxValue` is 0, both lengths are 0 and neither rectangle is drawn, so the section looks as it does now. In a section just 60 pixels high, the cap is 30, so the two fades meet in the middle without overlapping. One imperfection remains: when only the bottom padding is hidden, the last button is slightly faded although it is fully in view. A small scroll clears that, so I don't add a special case for it.

I read the scroll state inside the draw block, not in the composable body. For the fade, scrolling therefore invalidates drawing only, and the texts and buttons are not recomposed for every pixel of movement. The modifier touches neither pointer input nor semantics, so the buttons keep their click targets and screen readers get the same content. The function's parameters don't change either, so callers need no adjustment.

A test should put the section in a box of fixed height and density and capture it as an image. With too little height, the bottom row should be close to the background at offset 0, and the top row should be unfaded. After scrolling to the end, those roles should be reversed. With ample height, no row should be faded. It is also worth scrolling to each button and clicking it, to pin down that `requestCantScanInquiry` and `navigateToImageUpload` still fire from beneath the mask.

@@ -3,9 +3,11 @@
  * paragraph, then two secondary text buttons stacked below. It keeps no state of its own beyond
  * the remembered scroll position. Each button just invokes the callback it receives, so the caller
  * decides what the support inquiry and the image-upload navigation actually do.
+ * The top or bottom edge fades out while there is more content to scroll to past it.
  */
 package jp.co.lanrerix.feature.stoolinspection.bindcode.scancode.composable.content
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.atoms.TextButton
@@ -32,13 +40,16 @@
     requestCantScanInquiry: () -> Unit,
     navigateToImageUpload: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     // fillMaxSize comes before verticalScroll so the column takes the space it is given and
     // scrolls when its content is taller. Because padding is applied after the scroll, it sits
-    // inside the scrolling content and scrolls along with the text.
+    // inside the scrolling content and scrolls along with the text. The edge fade goes between
+    // the two, so it covers the visible area and stays in place while the content moves.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
@@ -80,3 +91,43 @@
         }
     }
 }
+
+private val ScrollEdgeFadeLength = 24.dp
+
+/*
+ * Fades the content out towards the top and bottom edges while more of it is hidden past them.
+ * A fade is never longer than the hidden distance, so it shrinks to nothing at the end of the
+ * scroll range. Must come before verticalScroll in the modifier chain.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn erases pixels by alpha, so the content needs a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The scroll position is read while drawing, so scrolling does not recompose the section.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val maxFade = minOf(ScrollEdgeFadeLength.toPx(), size.height / 2)
+        val topFade = minOf(hiddenAbove, maxFade)
+        val bottomFade = minOf(hiddenBelow, maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
